Once a user saves a tab order for a forum home, that saved list is used exactly as stored. Tabs that become available later never appear: the Blogs tab after the forum gains a blog, or a tab newly listed in a rebranded app's config. Tabs that are no longer available keep appearing, such as Blogs after the forum's blog goes away. The home should respect the user's saved order and shown or hidden choices, drop tabs that no longer apply, and add newly available tabs at the end, shown. The shown-tab count should follow the same list.

Today `getTabs` loads the saved order from `TabOrderDbHelper`. If that list has any entries it returns it immediately. Only an empty result leads into the default-building code, which fills that same list object with defaults. So the defaults are only worked out when nothing is saved. Nothing compares a saved order with what the forum offers now. Once `CustomizationTabsActivity` has stored an order, that list stays fixed, however the forum's cms_url, site type or rebranding config change afterwards.

Here is a concrete case. A forum has no cms_url, and the user saved [2002, 1016, 1013 hidden, 1014, 1019, 7003]. The forum then gets a blog. The present code still returns those six tabs, `getTabCount` gives 5, and the Blogs tab (1201) can never be reached. The reverse also happens. A saved order holding 1201 keeps showing Blogs after the cms_url becomes empty, so the tab points at a blog that no longer exists. Rebranding tabs behave the same way: a menu id added to the config later never reaches users who have saved an order.

The fix is to always compute the defaults and then, if a saved order exists, reconcile the two. The saved tabs come first, in their saved order, and they keep their own beans, so the user's shown or hidden flag and stored name carry over. A saved tab whose id is not among the current defaults is left out. After that, every default tab whose id is not yet in the result is appended, shown, in default order. Without a saved order, the defaults are returned as they are, exactly as today.

The More tab (9001) needs special handling. According to the existing comment, it appears in the defaults only while "isshow_home_moretab" + forum id is not false, and that happens until the user has saved an order. After a save, the defaults usually lack 9001, so a plain "keep only what the defaults contain" rule would strip More from every saved order. For that reason a saved 9001 is always kept. In the other direction, 9001 is never appended from the defaults. Whether More belongs in a saved order stays the saved order's decision, just as it is now. I will give 9001 a named constant so that the default list and both merge rules refer to the same value.

I also considered writing the reconciled list back through `TabOrderDbHelper`. I am not doing that. The only helper call the class makes is `loadTabOrder`, and the stored format should not change. Reconciling on every read is cheap, and it is also reversible. That matters for one edge case. In a rebranded app whose `getRebrandingConfig()` is still null, the rebranding tabs are missing from the defaults, so saved rebranding tabs drop out of that one result. Because nothing is persisted, they come back on the next call once the config is present. If the list were rewritten, they would be lost for good.

Splitting the default-building code into its own private method makes `getTabs` read clearly: load, build the defaults, return the defaults or the merge. That method must start from a fresh list, no longer the loaded one, because now the defaults are built even when something was saved. The site-type-3 branch, the order of the fixed tabs, the cms_url condition, the rebranding additions and the More preference all stay as they are. The default list for a forum with no saved order is therefore unchanged.

The merge needs an id lookup, and the rebranding loop already does one by hand with a `listed` flag and an `||`. I will move that check into a small `containsTab` helper and use it in all three places. The rebranding check then keeps its meaning: a menu id already listed is skipped, so with rebranding ids 1013 and 5000, only 5000 is added. The comment about the `||` loop goes away together with that loop.

Some edge cases. A blog-type forum's defaults are just [1201], so any forum tabs that ended up in its saved order drop out and Blogs is ensured. The result can never be empty, because the defaults always hold at least one tab that is not 9001 and any such tab missing from the result is appended. Duplicate ids inside a saved order are kept as stored; I am not changing that. Appended tabs take their names as the defaults build them, from the current locale through the existing `tab` helper or, for rebranding tabs, from the config's display name, while saved tabs keep their stored names.

Callers still receive an `ArrayList<CustomizationTabBean>`. The home fragment passes it to the pager, to `MoreTabFragment` and as the "customtablist" extra, so all of that still compiles. The visible difference is intended. When a saved order lacks a currently available tab, `getTabs` now returns more entries than were saved, and `getTabCount` counts the appended ones as shown. When the saved order is complete, the result equals the saved order, so a test that compares saved ids with `getTabs` ids still holds in that case.

Comments have to follow the code. The file header says a saved order "wins outright", and the `getTabs` javadoc says "the order saved … else the default tabs". Both become false and need rewriting. The inline note that the same list object is refilled with defaults no longer applies. The `getTabCount` comment should say the count reflects the reconciled list.

Tests should cover these cases. With no cms_url and the saved order above, `getTabs` returns the six saved ids in order, and `getTabCount` gives 5. After a cms_url is set, the result is the same six ids followed by 1201, and `getTabCount` gives 6. With a saved order containing 1201 and an empty cms_url, 1201 is absent. A saved 9001 survives when the More preference is false. A saved order without 9001 gets no More tab appended. A hidden saved tab stays hidden after new tabs are appended.

@@ -1,7 +1,8 @@
 /*
- * Builds a home's tab list. A saved order from TabOrderDbHelper wins outright. Otherwise a default
- * list is assembled from the forum's site type, its cms_url, the rebranding config and a
- * preference. getTabCount rebuilds the list on every call and counts the shown tabs.
+ * Builds a home's tab list. A default list is assembled from the forum's site type, its cms_url,
+ * the rebranding config and a preference. A saved order from TabOrderDbHelper is reconciled with
+ * it: tabs no longer available drop out and newly available ones are appended. getTabCount
+ * rebuilds the list on every call and counts the shown tabs.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
 
@@ -20,6 +21,8 @@
  * The tabs of a forum's home, in their order, each shown or hidden by the user.
  */
 public class CustomizationTabManager {
+    private static final int MORE_TAB_ID = 9001;
+
     private Activity activity;
     private ForumStatus forumStatus;
 
@@ -29,18 +32,28 @@
     }
 
     /**
-     * The order saved by CustomizationTabsActivity, else the default tabs: a blog (site type 3) has only
-     * its blogs; a forum has the Blogs tab when it has a blog (a cms_url), and the More tab until the user
-     * has saved a tab order ("isshow_home_moretab" + forum id). A rebranded app adds the tabs of the forum
-     * config's rebranding_tabs that are not among these.
+     * The order saved by CustomizationTabsActivity, reconciled with the default tabs: saved tabs keep their
+     * order and shown state, saved tabs no longer among the defaults are left out (except More, which the
+     * defaults drop once an order is saved), and default tabs missing from the saved order are added at its
+     * end, shown. Without a saved order, the default tabs as they are.
      */
     public ArrayList<CustomizationTabBean> getTabs() {
-        ArrayList<CustomizationTabBean> tabs = TabOrderDbHelper.getInstance(activity).loadTabOrder(forumStatus.getForumId());
-        // An empty result means no saved order, and that same list object is then filled with
-        // defaults.
-        if (tabs.size() > 0) {
-            return tabs;
+        ArrayList<CustomizationTabBean> saved = TabOrderDbHelper.getInstance(activity).loadTabOrder(forumStatus.getForumId());
+        ArrayList<CustomizationTabBean> defaults = getDefaultTabs();
+        // An empty result means no saved order.
+        if (saved.size() == 0) {
+            return defaults;
         }
+        return mergeSavedOrder(saved, defaults);
+    }
+
+    /**
+     * The default tabs: a blog (site type 3) has only its blogs; a forum has the Blogs tab when it has a
+     * blog (a cms_url), and the More tab until the user has saved a tab order ("isshow_home_moretab" +
+     * forum id). A rebranded app adds the tabs of the forum config's rebranding_tabs that are not among these.
+     */
+    private ArrayList<CustomizationTabBean> getDefaultTabs() {
+        ArrayList<CustomizationTabBean> tabs = new ArrayList<CustomizationTabBean>();
         if (forumStatus.tapatalkForum.getSiteType() == 3) {
             tabs.add(tab(1201, R.string.home_page_blogs));
             return tabs;
@@ -59,13 +72,7 @@
             // Example: rebranding tabs with menu ids 1013 and 5000 add only the 5000 tab, since
             // 1013 is already listed.
             for (RebrandingTab rebrandingTab : forumStatus.getRebrandingConfig().getTabList()) {
-                boolean listed = false;
-                for (CustomizationTabBean tab : tabs) {
-                    // Once a match is found, the || keeps listed true, while the loop still visits
-                    // every tab.
-                    listed = listed || tab.getTabId() == rebrandingTab.getMenuId();
-                }
-                if (!listed) {
+                if (!containsTab(tabs, rebrandingTab.getMenuId())) {
                     // Rebranding tabs take the config's display name as it is, not a string
                     // resource.
                     tabs.add(new CustomizationTabBean(rebrandingTab.getMenuId(), rebrandingTab.getDisplayName(), true));
@@ -74,7 +81,7 @@
         }
         // The default is true, so More is added until false is written under this key.
         if (AppPrefs.getPreferences(activity).getBoolean("isshow_home_moretab" + forumStatus.getForumId(), true)) {
-            tabs.add(tab(9001, R.string.More));
+            tabs.add(tab(MORE_TAB_ID, R.string.More));
         }
         return tabs;
     }
@@ -84,8 +91,8 @@
      */
     public int getTabCount() {
         int count = 0;
-        // Each call goes through getTabs again, so it reflects the current saved order or
-        // defaults.
+        // Each call goes through getTabs again, so it reflects the saved order reconciled with the
+        // current defaults.
         for (CustomizationTabBean tab : getTabs()) {
             if (tab.isShowByLocal()) {
                 count++;
@@ -99,4 +106,31 @@
         // locale.
         return new CustomizationTabBean(tabId, activity.getString(name), true);
     }
+
+    private ArrayList<CustomizationTabBean> mergeSavedOrder(ArrayList<CustomizationTabBean> saved,
+                                                            ArrayList<CustomizationTabBean> defaults) {
+        ArrayList<CustomizationTabBean> merged = new ArrayList<CustomizationTabBean>();
+        for (CustomizationTabBean tab : saved) {
+            // More stays as saved: the defaults no longer list it once an order has been saved.
+            if (tab.getTabId() == MORE_TAB_ID || containsTab(defaults, tab.getTabId())) {
+                merged.add(tab);
+            }
+        }
+        for (CustomizationTabBean tab : defaults) {
+            // Newly available tabs go at the end, shown; More is never added to a saved order.
+            if (tab.getTabId() != MORE_TAB_ID && !containsTab(merged, tab.getTabId())) {
+                merged.add(tab);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsTab(ArrayList<CustomizationTabBean> tabs, int tabId) {
+        for (CustomizationTabBean tab : tabs) {
+            if (tab.getTabId() == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
